The URL builder factory can only hand out brand new builders. A builder that already exists, whether it came from the factory earlier or was constructed directly with an Application, has no way to receive the current six dependencies from the factory's providers, so calling code must throw it away or fill in the fields itself. Let the factory supply all six to an existing builder, leaving its Application alone. If a provider fails, that builder must keep what it had. A builder returned by get() should be usable for this without a cast. Building new ones must work as before.

Today get() does two jobs in one body. It asks applicationProvider for an Application and constructs an SCUrlBuilder from it, then it asks six more providers for values and writes each one straight into a field of that same new builder. The second job does not depend on the first, since all it needs is a builder, but it is only reachable through get(). Whoever already holds a builder can get a fresh set of dependencies only by obtaining a different object, or by repeating the six assignments by hand and keeping that copy in step with this one.

The natural answer is to make the second job callable by itself. I add a public method, inject(), which takes an SCUrlBuilder and supplies the six dependencies, and get() calls it right after the constructor. That keeps one list of what a complete builder needs, so a seventh dependency added later would reach both paths. The alternative this code suggests is a variant of get() that accepts an Application, but that still produces a new object and does nothing for a builder somebody already holds. The Application goes through the constructor, so inject() leaves it alone and never queries applicationProvider.

Moving the six statements as they stand would not be good enough. They alternate between querying a provider and writing a field, which is harmless in get(): if a provider throws halfway, the half-filled builder is never returned. With an existing builder the same interleaving would leave it holding some new values and some old ones. So inject() reads all six into locals first and only then assigns them. A failing provider stops the method before any field has changed. This is not a guarantee for concurrent readers, because the assignments are still six separate writes, and I do not try to make it one.

Take a preferences provider that yields store A the first time and store B afterwards. Under the present lines, a first get() returns a builder holding A, and a second get() returns another builder holding B, while the first stays on A for good. Under the new lines those two calls give the same results, and inject() on the first builder then moves it to B along with whatever the other five providers yield at that moment. Now suppose localeUtilProvider throws during that inject() call. The preferences value B has been read by then but not stored, so the first builder still holds A and its earlier five other values.

For get() the order of work is unchanged: the Application first, then the constructor, then the six providers in the same sequence, each queried once per call. An exception from any of them still leaves get() by the same route and at the same point in that sequence. The comment saying the constructor cannot rely on the six dependencies remains true, since inject() runs only after it returns.

The return type of get() needs attention as well. It is declared as Object, so feeding its result back into inject() would require a cast. I narrow it to SCUrlBuilder, which Java permits for an overriding method and which is what the body returns anyway. Callers that cast the result or store it as Object still compile. The comment on the constructor says a provider of the wrong type fails only when get() uses its value, and that has to mention inject() too, because the same unchecked values now surface there. The header comment gets a sentence on the new use.

Tests should pin down three things. A builder from get() has all six fields set from their providers. A call to inject() on an existing builder replaces all six and does not touch applicationProvider. And when the last of the six providers throws, every field of the existing builder still holds its earlier value, which is the case that would catch someone folding the reads and writes back together.

@@ -2,7 +2,8 @@
  * Injection provider that builds a new SCUrlBuilder on each get(). Only the Application goes
  * through the constructor; the six other dependencies are then pulled from their providers in
  * field order and assigned straight to the builder's fields, so the builder is returned with all
- * six set.
+ * six set. A builder that already exists can be given a current set of the same six through
+ * inject().
  */
 package com.stepstone.base.util;
 
@@ -26,7 +27,7 @@
 
     /**
      * Parameters are raw Provider types stored in typed fields unchecked; a provider of the wrong
-     * type fails only when get() uses its value.
+     * type fails only when get() or inject() uses its value.
      */
     public UrlBuilderFactory(javax.inject.Provider applicationProvider,
                              javax.inject.Provider preferencesRepositoryProvider,
@@ -45,19 +46,35 @@
     }
 
     @Override
-    public final Object get() {
+    public final SCUrlBuilder get() {
         Application application = applicationProvider.get();
         // The constructor cannot rely on the six field-injected dependencies, since they are
         // assigned only after it returns.
         SCUrlBuilder scUrlBuilder = new SCUrlBuilder(application);
-        scUrlBuilder.preferencesRepository = preferencesRepositoryProvider.get();
-        scUrlBuilder.configRepository = configRepositoryProvider.get();
-        scUrlBuilder.localeUtil = localeUtilProvider.get();
-        scUrlBuilder.userProvider = userProviderProvider.get();
-        scUrlBuilder.base64EncoderDecoder = base64EncoderDecoderProvider.get();
-        // All six providers are queried on every call, so each builder gets whatever they yield at
-        // that moment.
-        scUrlBuilder.adobeAnalyticsApiWrapper = adobeAnalyticsApiWrapperProvider.get();
+        inject(scUrlBuilder);
         return scUrlBuilder;
     }
+
+    /**
+     * Sets the six field-injected dependencies on an existing builder, replacing any it already
+     * holds. The builder keeps the Application it was constructed with.
+     */
+    public final void inject(SCUrlBuilder scUrlBuilder) {
+        // All six providers are queried on every call, so each builder gets whatever they yield at
+        // that moment. Nothing is assigned until the last one has answered, so a provider that
+        // throws leaves the builder as it was.
+        SettingsStore preferencesRepository = preferencesRepositoryProvider.get();
+        PreferenceFlags configRepository = configRepositoryProvider.get();
+        SCLocaleUtil localeUtil = localeUtilProvider.get();
+        SCUserProvider userProvider = userProviderProvider.get();
+        SCBase64EncoderDecoder base64EncoderDecoder = base64EncoderDecoderProvider.get();
+        AdobeAnalyticsApiWrapper analyticsApiWrapper = adobeAnalyticsApiWrapperProvider.get();
+
+        scUrlBuilder.preferencesRepository = preferencesRepository;
+        scUrlBuilder.configRepository = configRepository;
+        scUrlBuilder.localeUtil = localeUtil;
+        scUrlBuilder.userProvider = userProvider;
+        scUrlBuilder.base64EncoderDecoder = base64EncoderDecoder;
+        scUrlBuilder.adobeAnalyticsApiWrapper = analyticsApiWrapper;
+    }
 }
